The main screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process comes back from the background. It always shows the connect fragment again. The tab buttons probably restore their own checked state, so a different tab can end up highlighted than the one whose content is shown. The selected tab should survive recreation, with its content and its button in agreement. A fresh start should still open on the connect tab. Permission results should keep reloading the Wi-Fi list exactly as now.

Today the tab state lives nowhere except in which fragment happens to be displayed and in the checked flags of the four TabRadioButtons. initFragment is reached through initView and always sets mCurrFragment to fragments.get(0). It then runs a replace into R.id.content. So every time the activity object is created, the connect fragment is what the user sees. No onSaveInstanceState override exists, and nothing reads a saved bundle, so the index the user picked in onClick is simply thrown away.

That is fine on a cold start. It is wrong on recreation. Suppose the user taps rb_test, which the switch maps to fragments.get(1), and then rotates the device. The new activity builds fresh fragments and shows index 0, the connect fragment. Meanwhile the radio buttons are ordinary compound buttons with ids. The framework's view state restoration probably puts the checked flags back as they were, so rbTest stays checked and rbConnect stays unchecked. The user then sees the test tab highlighted over the connect screen. Tapping rb_test again would call switchContent for index 1 and fix the content, but only by accident.

The wanted outcome is that the selected index survives recreation and initFragment shows that index instead of a hard-coded 0. It should also set the buttons to match, so the two sources of truth cannot disagree. On a cold start nothing changes: with no saved state the index stays 0 and the connect fragment appears first, as the header comment promises today.

Where the index is read matters. initView runs inside the base class's start-up, and there is no bundle parameter on initView or initFragment to pass it through. The least intrusive place is an override of onCreate(Bundle) in this class. It reads the saved int into a field before calling super.onCreate, so that by the time the base class probably runs initView and then initFragment, the field already holds the restored value. The alternative is to read it in onRestoreInstanceState and switch tabs afterwards. That would first commit a replace with the connect fragment and then switch away from it, doing pointless fragment work and briefly showing the wrong screen. The alternative also depends on switchContent's behaviour right after a replace, which I would rather not lean on. Writing the value is the usual onSaveInstanceState override, calling super first and then putting the int under a private key.

While I am at it, onClick deserves reshaping, because it is the other place that knows the index order and the button set. Right now it is a four-way switch, and each case repeats three setChecked(false) calls on a hand-picked trio of buttons. It also does not record which index it chose, so nothing could be saved even with an onSaveInstanceState. I want one array of the four buttons in the same order as the fragments list: rbConnect, rbTest, rbTool, rbMine, matching 0 connect, 1 test, 2 tool, 3 about. Then tabs[i] always selects fragments.get(i). onClick finds the tapped view in that array and hands its position to a small selectTab method. That method records the index, calls switchContent with the same R.id.content container as before, and checks only the matching button. The fragments field's javadoc about position still holds, and the new array carries the same ordering guarantee.

I compare the tapped view to the array elements by identity rather than by id. The listeners are attached to exactly those four objects in initFragment, so identity is exact, and it avoids a second mapping from ids to indices. If some other view ever called onClick with this listener, the loop would find nothing and do nothing. That matches the switch, which has no default case.

The checked flags are now set explicitly and both ways: the selected tab true, the rest false. Before, the tapped button was left to become checked by its own click handling. Setting a RadioButton that is already checked to true is a no-op, so for taps the visible result is the same. The helper that sets the flags is shared by selectTab and by initFragment, so the first display after a restore also lines the buttons up. On a cold start that means rbConnect is explicitly checked and the other three unchecked, which is presumably what the layout already declares.

One consequence of recreation needs thought. The fragment manager restores the old fragment instances into R.id.content before initFragment runs. The current code never deals with that explicitly, but it gets away with it because replace removes every fragment in the container before adding the new one. I keep the replace, so the restored leftovers are dropped exactly as today, and I mention that in the comment above it, which I have to rewrite anyway. It currently says mCurrFragment is set to the connect fragment, and that stops being true.

The saved index should be sane, since only this class writes it. Still, initFragment clamps anything outside zero to fragments.size() minus one back to the connect tab before indexing the list. A bad value would otherwise throw from fragments.get during start-up, and that guard costs three lines.

onRequestPermissionsResult stays untouched. It still calls connectFragment.getWifiList on every result, whatever the request code or grant outcome. The tests drive it with request code 2 and grant results of 0 and -1, and both still reach getWifiList on the connectFragment field, which initFragment still assigns unconditionally. SplashActivity starts this activity with a plain intent and no extras, so it gets a cold start, and after the change it still lands on the connect tab.

Two worked examples. A user taps rb_mine. Today the switch case calls switchContent(fragments.get(3), R.id.content) and unchecks rbConnect, rbTest and rbTool. With the new lines the loop finds rbMine at tabs[3], selectTab(3) makes the same switchContent call, currentIndex becomes 3, and rbMine alone is checked. Then the user rotates. Today the new activity shows fragments.get(0), the connect fragment, under a probably still-checked rbMine. With the new lines onSaveInstanceState stores 3, and onCreate reads 3 before super.onCreate. initFragment sets mCurrFragment to fragments.get(3), the about fragment, replaces the container with it, and checks only rbMine.

The class header comment also changes. It describes initFragment showing the connect fragment first and onClick unchecking the other buttons. It should now say that the tab list is built alongside the fragment list, and that the previously selected tab is restored on recreation, with connect still the cold-start default. It should also say that selection leaves only the matching button checked. I also need the Bundle import for the two new overrides.

A test should pin down three things. First, a cold start shows the connect fragment with rbConnect checked. Second, after selecting the test tab and recreating the activity, the fragment in R.id.content is a TestFragment and only rbTest is checked. Third, the saved bundle carries the index of the last tab tapped. The existing permission tests should pass unchanged, which also confirms that connectFragment is still set after the reworked initFragment.

@@ -1,12 +1,15 @@
 /*
  * Hosts four tab fragments in one content container and switches between them from four tab
- * buttons. initFragment, reached through initView, builds the fragment list in a fixed order,
- * wires each button to onClick and shows the connect fragment first. onClick maps a button id to a
- * list index, passes that fragment to switchContent with the same container and unchecks the other
- * buttons. A permission result makes the connect fragment reload its Wi-Fi list.
+ * buttons. initFragment, reached through initView, builds the fragment list and the matching tab
+ * list in a fixed order, wires each button to onClick and shows the tab that was selected before
+ * the activity was recreated, or the connect fragment on a fresh start. onClick maps a button to a
+ * list index and selectTab passes that fragment to switchContent with the same container and
+ * leaves only the matching button checked. A permission result makes the connect fragment reload
+ * its Wi-Fi list.
  */
 package com.mx.melrizo;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,12 +38,33 @@
     private TabRadioButton rbTest;
     private TabRadioButton rbMine;
 
+    /** Bundle key under which the selected tab index survives activity recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Index of the connect tab in fragments and tabs. */
+    private static final int TAB_CONNECT = 0;
+
+    /** The tab buttons in the same order as fragments, so tabs[i] selects fragments.get(i). */
+    private TabRadioButton[] tabs;
+
+    /** Index of the tab currently shown; restored in onCreate when the activity is recreated. */
+    private int currentIndex = TAB_CONNECT;
+
 
     private ConnectFragment connectFragment;
     private TestFragment    testFragment;
     private ToolFragment    toolFragment;
     private AboutFragment   aboutFragment;
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate so initFragment, reached through initView,
+        // already sees it.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CONNECT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initLayout() {
@@ -83,45 +107,54 @@
         rbTest.setOnClickListener(this);
         rbMine.setOnClickListener(this);
 
-        // mCurrFragment is a base-class field, set to the connect fragment before the first
-        // replace so it matches what is shown; commitAllowingStateLoss commits even if the
-        // activity state was already saved.
-        mCurrFragment = fragments.get(0);
+        tabs = new TabRadioButton[]{rbConnect, rbTest, rbTool, rbMine};
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            currentIndex = TAB_CONNECT;
+        }
+
+        // mCurrFragment is a base-class field, set to the selected tab's fragment before the
+        // first replace so it matches what is shown; replace also drops any fragments restored
+        // into the container. commitAllowingStateLoss commits even if the activity state was
+        // already saved.
+        mCurrFragment = fragments.get(currentIndex);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content, mCurrFragment);
         transaction.commitAllowingStateLoss();
+        updateTabChecks(currentIndex);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case unchecks the three other tabs so only the tapped one stays checked; rb_mine
-        // maps to index 3, the about fragment.
-        switch (v.getId()) {
-            case R.id.rb_connect:
-                switchContent(fragments.get(0), R.id.content);
-                rbMine.setChecked(false);
-                rbTest.setChecked(false);
-                rbTool.setChecked(false);
-                break;
-            case R.id.rb_mine:
-                switchContent(fragments.get(3), R.id.content);
-                rbConnect.setChecked(false);
-                rbTest.setChecked(false);
-                rbTool.setChecked(false);
-                break;
-            case R.id.rb_test:
-                switchContent(fragments.get(1), R.id.content);
-                rbConnect.setChecked(false);
-                rbTool.setChecked(false);
-                rbMine.setChecked(false);
-                break;
-            case R.id.rb_tool:
-                switchContent(fragments.get(2), R.id.content);
-                rbMine.setChecked(false);
-                rbConnect.setChecked(false);
-                rbTest.setChecked(false);
-                break;
+        // tabs is in the same order as fragments, so the tapped button's position is the index
+        // of the fragment to show; rb_mine sits at index 3, the about fragment.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                selectTab(i);
+                return;
+            }
         }
+    }
+
+    /**
+     * Shows the fragment at index, remembers it for onSaveInstanceState and leaves only the
+     * matching tab checked.
+     */
+    private void selectTab(int index) {
+        currentIndex = index;
+        switchContent(fragments.get(index), R.id.content);
+        updateTabChecks(index);
+    }
+
+    private void updateTabChecks(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChecked(i == index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
 
